The paged package statistics queries always send both limit and skip. A caller that wants every package in a time range, or only an offset, has to make up a page size. Elsewhere in this request, -1 already means "don't send" for time_skip, start and end. limit and skip should follow the same convention in both paged forms, so callers can leave paging to the server's default.

Both paged forms of getPackageStat, the ten-argument one with package_filters and the nine-argument one without, put limit and skip into the TreeMap with no condition. The comment there says this on purpose: a 0 is kept rather than dropped. Every other numeric argument in these methods uses -1 as "not set". time_skip is only added when it is not -1, and start and end only when they are not -1L. So the paged forms give no way to leave paging out. The only form that omits limit and skip, the seven-argument one, also drops package_filters. A caller who needs filters but not paging has no path at all.

I want limit and skip to follow the same -1 rule as time_skip, start and end. Each is checked on its own, so a caller can send an offset without a page size, or the reverse. I am deliberately not using 0 as the marker. The current comment treats 0 as a real value that is passed on as given, and the server may read a limit of 0 in its own way. -1 is already the file's marker and means nothing as a count. I am also not adding yet another overload. The class already repeats the whole request and callback three times, and a fourth copy would widen that for a single conditional.

Here is an example with type "coupon", time_skip -1, skip_type null, start and end -1L, limit -1, skip -1, and empty sort and trans. Today the map is {limit=-1, skip=-1, type=coupon}, which sends a negative page size to /stat/package. With the new rule the map is just {type=coupon}. A second example is limit 20 and skip 40 with the same other arguments. That gives {limit=20, skip=40, type=coupon} both today and afterwards. As far as I can tell, callers pass real page variables or constants to these overloads, so what they send should not change. The only new behaviour is for -1, which is probably never passed today on purpose.

The comments have to follow the code. The block above the puts in the first overload says they are unconditional, and that becomes false. So does the note at the top of the third overload saying limit and skip are "still always added". The example comment in the third overload, where limit 10 and skip 0 give a map holding only "limit" and "skip", stays true, and I extend it with the -1 case. The seven-argument form already leaves paging out and needs nothing.

A test should check three things about the parameters handed to RequestUtils. First, limit -1 and skip -1 produce neither key. Second, limit 0 and skip 0 are still present, as 0. Third, mixed values such as limit -1 with skip 40 send only skip. The same three cases should be run on both paged overloads, since the logic now lives in two places.

@@ -81,10 +81,14 @@
         if (end != -1L)
             map.put("end", end);
 
-        // limit and skip are added unconditionally, so a 0 is passed on as given rather than
-        // dropped; limit 20 with skip 40 sends exactly those two numbers.
-        map.put("limit", limit);
-        map.put("skip", skip);
+        // limit and skip follow the same -1 rule as time_skip, start and end: -1 leaves the
+        // parameter out so the server applies its own paging, and any other value, including 0,
+        // is passed on as given. limit 20 with skip 40 sends exactly those two numbers, while
+        // limit -1 with skip 40 sends only "skip".
+        if (limit != -1)
+            map.put("limit", limit);
+        if (skip != -1)
+            map.put("skip", skip);
 
         if (!TextUtils.isEmpty(sort))
             map.put("sort", sort);
@@ -194,7 +198,8 @@
     public void getPackageStat(String type, int time_skip, String skip_type, long start, long end,
                                int limit, int skip, String sort, String trans) {
 
-        // Like the first overload without package_filters; limit and skip are still always added.
+        // Like the first overload without package_filters; limit and skip are added unless they
+        // are -1.
         TreeMap<String, Object> map = new TreeMap<>();
 
         if (!TextUtils.isEmpty(type))
@@ -209,9 +214,11 @@
             map.put("end", end);
 
         // For example, limit 10 and skip 0 with every optional argument empty or -1 gives a map
-        // holding only "limit" and "skip".
-        map.put("limit", limit);
-        map.put("skip", skip);
+        // holding only "limit" and "skip"; with limit and skip also -1 the map stays empty.
+        if (limit != -1)
+            map.put("limit", limit);
+        if (skip != -1)
+            map.put("skip", skip);
 
         if (!TextUtils.isEmpty(sort))
             map.put("sort", sort);
